Saving the profile with a new avatar is unreliable in three ways. The uploaded avatar's hash is remembered, so every later save without a new picture sends it again and can overwrite a newer avatar. If the login token is renewed while the upload token is being requested, the save is silently dropped. If the upload reply carries no readable hash, the save throws or stops without an answer. Each save should send only its own avatar, or none. It should continue after a token renewal, and an unusable upload reply should end the progress state with an error message.

The root of the first problem is where the hash lives. `avatarHash` is a private `var` on the presenter. It starts as null, is assigned in the upload's `onSuccess`, and is read when `HttpUtil.editUserInfo` is called. Its own comment admits that it is never cleared. So a value that belongs to one save is stored with the lifetime of the whole presenter.

`AboutMeActivity` builds one `UserInfoPresenter` for itself, so that lifetime is probably as long as the profile screen stays open. A user can easily save twice in that time: once with a new picture, and once more to correct a nickname.

Take that sequence with example values. The first save passes a file, and the upload reply is `{"hash":"h1"}`. The field becomes "h1" and the edit sends "h1", which is right. The second save passes null for `mBitmap` and changes only the nickname. Today the edit reads the field and sends "h1" again. If the avatar has meanwhile been replaced from another device, the server probably puts the old picture back. With the hash passed along per save, the second edit sends null.

Null is not a new value for the server. The field starts as null, so a first save without a picture already sends null today. I therefore rely on a request that the app makes already, and I don't have to invent a marker for "avatar unchanged".

The same field also causes a mix-up on retry. When `getTokenSucceed` fires for the edit, it calls `editUserInfo` again, and that reads `avatarHash` afresh. If the first save is waiting for a renewed token while a second save finishes its upload as "h2", the retried first edit goes out with "h2". The retry should repeat exactly what was sent before.

The smallest remedy would be to reset the field to null after a successful edit. I decide against it, because the value would still be shared between overlapping saves. I would also have to choose what happens to it after a failed edit. Clearing it at the start of `saveUserInfo` has a similar flaw: a save that begins during another save's retry would wipe the hash that the retry still needs. A parameter has neither problem, so the field goes away entirely.

`editUserInfo` is public and takes five strings, so its signature has to stay. It becomes the edit without an avatar change and delegates to a private `sendUserInfo`, which takes the hash as a sixth argument. The upload path calls `sendUserInfo` directly with the hash it has just read. The retry inside `sendUserInfo` passes its own `avatarHash` parameter, which cannot change between the two attempts. The swapped order of `description` and `gender` in the `HttpUtil` call is easy to get wrong, so I keep that call and its comment as they are.

The second problem is the empty `getTokenSucceed` in `UploadTokenCallback`. In the edit's callback the same method reissues the request, so it is evidently the hook for "the login token has been renewed, try again". Leaving it empty means that a save with a new picture ends at this point: no upload starts, no edit is sent, and this method tells the view nothing. Calling `uploadAvatar` with the values the callback already holds restores the flow. It asks for a fresh upload token and creates a new callback, just as the original call does.

I also consider calling `saveUserInfo` from that hook. It would lead to the same place, because `mBitmap` is a non-null `File` in this callback, but it would go through a decision that has already been made. `uploadAvatar` says directly what is being repeated.

The third problem is the upload reply. `onSuccess` passes the body straight to `JSONObject` and asks for "hash". A body such as `{"key":"k1"}` makes `getString` throw `JSONException`, and so does a body that is not JSON. Nothing in the callback catches it, so neither `onLoginDone` nor `onLoginMessage` is reached. A null response skips the `let` block, and the view again gets no answer. In the new code, both `{"key":"k1"}` and a null response give a null hash. The view then gets `onLoginDone` followed by a message, the same order that is used when the upload token is missing.

For an unreadable hash I stop the save instead of sending the edit without an avatar. The user has chosen a picture, and a save that reports success while dropping it would be misleading. Stopping also matches the missing upload token case, where the profile stays unchanged. I catch only `JSONException`, because that is what both parsing and a missing key raise. The null body is checked before parsing starts.

The message in that case needs its own text. The HTTP message of a reply that arrived in `onSuccess` is something like "OK" or blank, which would be confusing next to a failed save. I use a short Chinese sentence that says the avatar upload failed and asks the user to try again, in line with the language of the comments in this class.

One consequence deserves a check. If an upload succeeds but the edit after it is rejected, a second attempt attaches the new avatar only when the screen passes the file again. Today the remembered hash would cover a second attempt without a file. The screen probably keeps the chosen file until the save succeeds, but this still has to be confirmed. If it does not, it should hold on to the file, since only the screen knows whether the user still wants that picture.

Tests should pin down the hash argument given to `HttpUtil.editUserInfo`. A save with a file sends "h1", and a following save without one sends null. An edit retried after a token renewal sends the same hash as its first attempt, even if another upload has finished in between. A token renewal during the upload token request leads to a second request with the same file and fields. A reply without "hash", a reply that is not JSON and a null response each produce one `onLoginDone`, one message and no edit. The comments that describe the remembered hash also have to change, because they would otherwise document behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * LoginBean is read at construction. refreshUserInfo merges a fresh server copy into it, saves it
  * back and posts "userInfo" on EventBus. saveUserInfo either edits the profile directly or, when a
  * new avatar file is given, goes through uploadAvatar, UploadTokenCallback and
- * UploadResultCallback. That path gets an upload token, posts the file, keeps the returned hash in
- * avatarHash and then calls editUserInfo, which sends that hash.
+ * UploadResultCallback. That path gets an upload token, posts the file, reads the hash from the
+ * reply and sends it with the profile edit of that same save. The hash is not kept afterwards, so a
+ * save without a new avatar file never sends one.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -28,11 +30,6 @@
 /**用户信息Presenter**/
 class UserInfoPresenter(view: LoginCallback) : BasePresenter<LoginCallback>() {
 
-    /**
-     * Null until an avatar upload finishes, and then never cleared, so a later save without a new
-     * file sends the hash of the last uploaded avatar again.
-     */
-    private var avatarHash: String? = null
     /**
      * Read once at construction under the key "UserInfo". The non-null cast throws if nothing, or
      * something other than a LoginBean, is stored there.
@@ -84,7 +81,9 @@
     /** 七牛上传回调*/
     inner class UploadTokenCallback(private val mBitmap: File, private val nickname: String?, private val phone: String?, private val email: String?, private val gender: String?, private val description: String?) : JsonCall<HttpComResult<UpLoadToken>>() {
         override fun getTokenSucceed(token: String?) {
-
+            // The login token was renewed before an upload token arrived, so the same save starts
+            // again with the same file and fields.
+            uploadAvatar(nickname, phone, email, gender, description, mBitmap)
         }
 
         /**
@@ -99,8 +98,8 @@
 
         override fun onSuccessComplete(result: HttpComResult<UpLoadToken>?) {
             val upLoadToken = result?.data?.token
-            // A reply with a false status or no token stops the flow here, so editUserInfo is
-            // never called and the profile stays unchanged.
+            // A reply with a false status or no token stops the flow here, so no profile edit is
+            // sent and the profile stays unchanged.
             if (result == null || !result.isStatus || upLoadToken == null) {
                 view.onLoginDone()
                 view.onLoginMessage(result?.msg)
@@ -121,27 +120,55 @@
             }
 
             override fun onSuccess(response: Response<String>?) {
-                response?.let {
-                    val info = it.body()
-                    val result = JSONObject(info)
-                    avatarHash = result.getString("hash")
-                    // The profile edit starts only after the hash is stored, so it carries the new
-                    // avatar. A body that is not JSON, or has no "hash" key, throws JSONException
-                    // before this point.
-                    editUserInfo(nickname, phone, email, gender, description)
-                }
-            }
-        }
-    }
-
-    /** 更新用户信息*/
+                val avatarHash = readAvatarHash(response?.body())
+                // Without a hash the new avatar cannot be attached, so the save stops here and the
+                // profile stays unchanged. The HTTP message of a successful reply does not describe
+                // this failure, so the view gets its own text.
+                if (avatarHash == null) {
+                    view.onLoginDone()
+                    view.onLoginMessage("头像上传失败，请重试")
+                    return
+                }
+                // The hash is handed on with the fields of this save and is not stored.
+                sendUserInfo(nickname, phone, email, gender, description, avatarHash)
+            }
+
+            /**
+             * Returns the "hash" value of an upload reply, or null when there is no body, the body
+             * is not JSON or the key is missing.
+             */
+            private fun readAvatarHash(body: String?): String? {
+                if (body == null) {
+                    return null
+                }
+                return try {
+                    JSONObject(body).getString("hash")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    /** 更新用户信息，不更换头像*/
     fun editUserInfo(nickname: String?, phone: String?, email: String?, gender: String?, description: String?) {
+        // No avatar was uploaded for this edit, so there is no hash to send.
+        sendUserInfo(nickname, phone, email, gender, description, null)
+    }
+
+    /**
+     * Sends the profile edit. avatarHash is the hash of the avatar uploaded for this save, or null
+     * when the save does not change the avatar. It is a parameter and not a field, so it cannot
+     * reach another save.
+     */
+    private fun sendUserInfo(nickname: String?, phone: String?, email: String?, gender: String?, description: String?, avatarHash: String?) {
         // HttpUtil takes description before gender, the reverse of this method's parameter order.
-        // avatarHash is read at call time.
         HttpUtil.editUserInfo(this, nickname, phone, email, description, gender, avatarHash, object : JsonCall<HttpComResult<Void>>() {
             override fun getTokenSucceed(token: String) {
-                // Reissues the same edit, which reads avatarHash again.
-                editUserInfo(nickname, phone, email, gender, description)
+                // Reissues the same edit with the same hash, whatever other saves have uploaded
+                // in the meantime.
+                sendUserInfo(nickname, phone, email, gender, description, avatarHash)
             }
 
             override fun onError(response: Response<HttpComResult<Void>>?) {
@@ -171,8 +198,8 @@
 
     /** 保存用户信息*/
     fun saveUserInfo(nickname: String?, phone: String?, email: String?, gender: String?, description: String?, mBitmap: File?) {
-        // With a null file the upload is skipped, and the edit sends whatever avatarHash holds
-        // from any earlier upload.
+        // With a null file the upload is skipped and the edit sends no avatar hash, even when an
+        // earlier save uploaded an avatar.
         if (null != mBitmap) {
             uploadAvatar(nickname, phone, email, gender, description, mBitmap)
         } else {
